The credit purchase receipt displays the reference number, but nothing in the screen's code offers a way to take it elsewhere, so a customer has to retype it into a message or a note. Let users long-press the reference number to copy it to the clipboard, with visible confirmation on every Android version. A blank reference should copy nothing, and the rest of the receipt should stay as it is.

Today onActivityCreated reads the CheckoutCredit from the intent, assigns buyCredit.ref to txtReferenceNumberValue.text and moves on to the payment method. The reference is therefore only displayed, and no listener is attached to that view at this point. Of the receipt's values, the reference is the one a customer is most likely to quote later, and it is also the easiest to mistype.

I want a long press on txtReferenceNumberValue to put the reference on the clipboard. A plain tap would be easier to discover, but it would also overwrite the user's clipboard after an accidental touch. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu for a value that is always wanted whole. I pass buyCredit.ref to the copy helper instead of reading the text back from the view, so the clipboard gets the value from the purchase itself, whatever formatting the view may apply.

Confirmation needs some care. From API 33 Android shows its own preview of copied text, and a toast on top of it would be redundant. Older versions show nothing, so there I display a short toast containing the reference itself. This avoids a hard-coded English sentence in an app that picks names by language, and it lets the user check what was copied. I compare SDK_INT with the number 33 because the named constant only exists when the project compiles against that SDK level or later, which I would have to check.

With a ref of "TC1042", the screen shows "TC1042" and a long press currently runs no code from this activity. Afterwards the same press places the plain text "TC1042" on the clipboard, shows a toast reading "TC1042" on API 30, and leaves the feedback to the system on API 33. With a ref of "", the helper returns false before it touches the clipboard, so existing clipboard content survives and the long press counts as unhandled. The parameter is a nullable CharSequence, so a null ref takes the same path. When something is copied, the helper returns true, which consumes the press and stops it from also firing as a click.

The text assigned to the view does not change, and neither does moveToWallet. OrdersWalletJobsTest already launches this activity, so it is a natural home for the new cases. A test should perform a long click on the reference view and check that the primary clip holds exactly the ref. A second test should fill the clipboard first, launch with a blank ref, and check that the earlier clip is still there. A third should check that the toast appears below API 33 and not from 33 upwards. It is also worth checking that the layout does not already make this view selectable, because text selection uses the same gesture.

@@ -6,9 +6,14 @@
  */
 package com.dorverex.user.ui.screens.credit_checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.AppHelper
@@ -30,6 +35,10 @@
         val payedAmount: String? = intent.getStringExtra("amount")
 
         binding.txtReferenceNumberValue.text = buyCredit.ref
+        // Long-pressing the reference number copies it, so it need not be retyped elsewhere.
+        binding.txtReferenceNumberValue.setOnLongClickListener {
+            copyReferenceNumber(buyCredit.ref)
+        }
         // The non-null assertion requires a payment method to be selected before launch; its name
         // is picked for the current language.
         binding.txtPaymentMethodValue.text =
@@ -64,6 +73,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Returns whether anything was copied. A blank reference keeps the current clipboard content
+    // and leaves the long press unhandled.
+    private fun copyReferenceNumber(reference: CharSequence?): Boolean {
+        if (reference.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", reference))
+
+        // From API 33 the system previews copied text itself. Older versions give no feedback, so
+        // the copied reference is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun moveToWallet() {
         AppHelper.selectedPaymentMethod = null
         AppHelper.selectedCreditPackage = null
